Sending the edited memo is silently ignored when the order is still being fetched for the tag name, because both network calls are blocked by one loading state. On a slow connection the user's send simply vanishes, with neither a success nor an error event.

Fetching and sending should no longer block each other, though repeating the same call while it runs should still be ignored. The screen should be able to observe each call's progress separately, while `loading` stays true as long as either runs. Also, calling either one before `init` throws but leaves `loading` stuck at true; it should stay unchanged.

At present `fetchOrder` and `submit` both begin with the same test, `if (_loading.value == true) return`, and both then set `_loading` to true. The flag therefore answers two questions at once: whether the screen is busy, and whether this particular call may start. The first answer is right for both calls, but the second is wrong whenever the call in flight is the other one.

The harmful direction is a submit during a fetch. `fetchOrder` only needs the order to fill in `_photoTagName`, which is display text. `submit` carries the user's work. If the user sends while the order is loading, `submit` returns at its first line, before `client.editPhoto` is reached. Neither `_successEvent` nor `_errorEvent` gets a value, so no observer can tell that anything was dropped.

The two calls do not depend on each other. `client.editPhoto` takes `orderId`, `photoId`, `photoTagId` and the memo, and none of these comes from the fetched order, because the ids are stored by `init`. The fetch in turn passes only `orderId`. So I see no reason in this class to run them one after the other, and overlapping them is safe on the client side. I assume the server accepts a detail request alongside an edit, which is probably true of any ordinary API.

I therefore give each call its own running flag, `_fetchingOrder` and `_submitting`, and let each call test only its own. A second `submit` during a submit is still ignored, which matters because a double tap should not send the memo twice. A second `fetchOrder` during a fetch is ignored as well. Both flags get a read-only `LiveData` in the same getter style as `loading`, so a screen can block the send action only while a memo is really being sent.

`loading` has to keep its meaning for whoever observes it now, namely that some network work is in progress. I derive it in one private function, `setRunning`, which writes the given flag and then sets `_loading` to true if either flag is true. If each coroutine still wrote false to `_loading` when it finished, the first call to finish would hide the progress indicator while the other was still running.

A `MediatorLiveData` over the two flags would be the other obvious way to derive `loading`. I decide against it because a mediator only follows its sources while it has an active observer, so reading `loading.value` without one could return a stale result. A plain `MutableLiveData` updated in `setRunning` is always current. `setRunning` also assigns `_loading` only when the value differs, so observers do not receive a second true when the calls overlap.

I also consider remembering a memo that arrives during a fetch and sending it once the fetch is over. That would keep the single flag, but it makes the user wait for an unrelated request and needs a rule for what happens when the fetch fails. Letting the calls overlap is simpler and faster for the user.

A second fault sits in the same lines. Both functions set `_loading` to true and only then call `checkNotNull` on the ids. If `init` has not run, the `IllegalStateException` leaves the function before the coroutine that would reset the flag is launched. `_loading` stays true, and every later `fetchOrder` or `submit` on that instance returns silently, even after a proper `init`. I move the checks ahead of the flag change, so the same exception still reaches the caller but no state has changed.

Take a concrete overlap. `fetchOrder` is running for order 12, and `submit("Front door")` is called. Under the present lines `_loading.value` is true, so `submit` returns and the memo is lost. Under the new lines `_submitting.value` is false, so the ids are read, `_submitting` becomes true, `_loading` stays true, and `client.editPhoto` is called with the memo. If the edit finishes first, `_submitting` becomes false but `_loading` remains true until the fetch is done as well.

Now take `submit("Front door")` on a fresh instance without `init`. Today it throws, and `loading.value` is true afterwards. With the checks first it throws the same `IllegalStateException`, and both `submitting.value` and `loading.value` are still false. A following `init` and `submit` then send the memo, where today that second `submit` would be ignored.

Overlap has one consequence for events. Both calls report failures through `_errorEvent`, so a fetch error can now arrive while a submit is running, or after it has succeeded. Each failure is still posted as its own `Event`, and with an active observer each one is delivered as it is set. If the screen is stopped and both calls fail, only the later error is kept, because `LiveData` holds a single value. I accept that, since a separate error channel would change what the screen has to observe.

For callers, the class is still constructed with its client alone, which is all that the generated factory passes. `loading` keeps its name and type. What still has to be checked is the screen: if it disables its send button from `loading`, the button stays disabled during a fetch until the screen observes `submitting` instead. A screen that only shows a progress indicator probably needs no change. The comments that describe the shared flag have to be rewritten too, because they would otherwise state the old rule.

The tests should use a client whose two calls can be held open. One test starts a fetch, submits, and expects `editPhoto` to be called once and the success event to be posted before the fetch completes. It should run with both finishing orders and assert that `loading` turns false only after the second call ends, with a single true and a single false observed. Another repeats `submit` while the first is held and expects one request. The last calls each function before `init`, expects the exception, and checks that all three states are false.

@@ -1,7 +1,8 @@
 /*
  * Edits a photo's memo: init stores the order, photo and tag ids and the starting memo, fetchOrder
- * loads the order to find the tag's display name, and submit sends the edited memo. Both network
- * calls share _loading, so a call made while another is running is ignored. Failures become
+ * loads the order to find the tag's display name, and submit sends the edited memo. The two
+ * network calls may overlap: each has its own running flag, and a call is ignored only while the
+ * same call is still running. loading is true while at least one of them runs. Failures become
  * one-shot error events, and a successful edit posts the returned Photo as a success event. init
  * must run before fetchOrder or submit, because both read the ids through checkNotNull and throw
  * IllegalStateException while they are null.
@@ -27,11 +28,36 @@
     private var orderId: Long? = null
     private var photoId: Long? = null
     private var photoTagId: Long? = null
+    /**
+     * True while at least one of the two network calls runs. Only setRunning assigns it, from
+     * _fetchingOrder and _submitting.
+     */
     private val _loading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean>
         get() {
             return _loading
         }
+
+    /**
+     * True from the start of fetchOrder until its result has been handled. Only a second
+     * fetchOrder is ignored meanwhile.
+     */
+    private val _fetchingOrder = MutableLiveData<Boolean>(false)
+    val fetchingOrder: LiveData<Boolean>
+        get() {
+            return _fetchingOrder
+        }
+
+    /**
+     * True from the start of submit until its result has been handled. Only a second submit is
+     * ignored meanwhile, so this is the state to block the send action with.
+     */
+    private val _submitting = MutableLiveData<Boolean>(false)
+    val submitting: LiveData<Boolean>
+        get() {
+            return _submitting
+        }
+
     private val _errorEvent = MutableLiveData<Event<Throwable>>()
     val errorEvent: LiveData<Event<Throwable>>
         get() {
@@ -68,12 +94,13 @@
     }
 
     fun fetchOrder() {
-        // Returns early while a fetch or a submit is running, because both set the same _loading
-        // flag.
-        if (_loading.value == true) return
-        _loading.value = true
+        // Returns early only while another fetch is running. A running submit does not block it.
+        if (_fetchingOrder.value == true) return
 
+        // Checked before the flag is set, so that a missing id throws without leaving
+        // fetchingOrder and loading at true.
         val orderId = checkNotNull(orderId)
+        setRunning(_fetchingOrder, true)
         viewModelScope.launch {
             runCatching { client.getOrderDetail(orderId) }
                 .onFailure {
@@ -85,7 +112,7 @@
 
             // Reached on success and failure alike, because runCatching keeps exceptions inside
             // the coroutine.
-            _loading.value = false
+            setRunning(_fetchingOrder, false)
         }
     }
 
@@ -97,15 +124,32 @@
         _photoTagName.value = photoTag.name
     }
 
+    /**
+     * Sets the running flag of one call and brings _loading in line with both flags. _loading is
+     * assigned only when its value changes, so overlapping calls give its observers one true and
+     * one false.
+     */
+    private fun setRunning(flag: MutableLiveData<Boolean>, running: Boolean) {
+        flag.value = running
+
+        val anyRunning = _fetchingOrder.value == true || _submitting.value == true
+        if (_loading.value != anyRunning) {
+            _loading.value = anyRunning
+        }
+    }
+
     fun submit(memo: String) {
-        if (_loading.value == true) return
-        _loading.value = true
+        // Returns early only while another submit is running, so a memo sent during fetchOrder
+        // still goes out.
+        if (_submitting.value == true) return
 
         // All three ids are checked before the launch, so a missing id throws to the caller
-        // instead of becoming an error event.
+        // instead of becoming an error event. They are also checked before the flag is set, so
+        // that submitting and loading do not stay true after the throw.
         val orderId = checkNotNull(orderId)
         val photoId = checkNotNull(photoId)
         val photoTagId = checkNotNull(photoTagId)
+        setRunning(_submitting, true)
         viewModelScope.launch {
             runCatching { client.editPhoto(orderId, photoId, photoTagId, memo) }
                 .onFailure {
@@ -115,7 +159,7 @@
                     _successEvent.value = Event(photo)
                 }
 
-            _loading.value = false
+            setRunning(_submitting, false)
         }
     }
 }
